Pressing "Yes" in the buy dialog crashes the app when the price is not whole-number text. A price like "4.99", or a missing price, should make the purchase report failure through the buy listener. Whole-number prices such as "100" must still succeed with their value.

Today `showBuyItem` shows its confirmation dialog with any price text. The Yes handler calls `Integer.parseInt(price)` and passes the result to `mTJ.onSuccess`. The comment beside it admits that "4.99" makes `parseInt` throw. That exception happens inside a dialog click, so nothing catches it and the whole activity goes down. A null price or one too large for an int fails the same way. Elsewhere the program passes decimal strings such as "1.99" and "4.99" as prices to the pay calls, so mixing up the two is easy. Letting that crash the app is the wrong outcome for something the listener already has a failure path for.

I want a price that cannot be read as a whole number to end in `mTJ.onFail()`, the same path the No button takes. I considered rounding "4.99" to 5 and calling `onSuccess`, but that quietly invents an amount the caller never asked for. I also considered skipping the dialog for a bad price, but that changes what the user sees for a case that is a caller mistake. Instead, I parse the price once when the dialog is built, through a small private helper next to `bannerParams`. The helper returns null when `Integer.valueOf` throws `NumberFormatException`, which also covers a null price. The Yes handler then calls `onFail` for null and `onSuccess` with the value otherwise. The message text, the No button and the dialog itself stay as they are.

Examples: the existing call with "100" and "GEMS" still delivers `onSuccess(100)` on Yes. With "4.99", Yes today throws `NumberFormatException`, and afterwards it calls `onFail()` once and nothing else. A negative whole number like "-5" is accepted by the parse, so it still reaches `onSuccess(-5)` as before. Parsing now happens when the dialog is created rather than on the click, but `price` is final, so the value is the same.

The old comment about `parseInt` throwing becomes false, so I rewrite it to describe the failure path. A test should pin down "100" giving `onSuccess(100)`, and "4.99", null and an out-of-range number each giving `onFail()` without an exception.

@@ -55,6 +55,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, "TOP".equals(layout) ? Gravity.TOP : Gravity.BOTTOM);
 	}
 
+	/**
+	 * Returns the whole number that price spells out, or null when price is null or is not
+	 * whole-number text, such as "4.99".
+	 */
+	private static Integer wholeAmount(String price) {
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// "TOP" or "BOTTOM" places the banner, "VISIBLE" or "GONE" shows or hides it
 	public static void setLayoutBanner(String layout) {
 		// The visibility words are handled first because bannerParams would read them as BOTTOM
@@ -101,13 +113,18 @@
 	}
 
 	public static void showBuyItem(String item, final String price, String currency) {
+		final Integer amount = wholeAmount(price);
 		new AlertDialog.Builder(mActivity).setMessage("Buy " + item + " for " + price + " " + currency + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// price must be whole-number text: "500" reaches onSuccess as 500, while
-						// "4.99" makes parseInt throw.
-						mTJ.onSuccess(Integer.parseInt(price));
+						// "500" reaches onSuccess as 500; a price that is not whole-number text,
+						// such as "4.99", cannot be paid and ends in onFail instead of a crash.
+						if (amount == null) {
+							mTJ.onFail();
+						} else {
+							mTJ.onSuccess(amount);
+						}
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
